Add an auto-hold action to the poker table. Today a player who is dealt a made hand, such as a pair of kings or a full house, has to toggle each card that forms it one at a time. Each toggle is a separate action. We want one action that sets the holds to exactly the cards forming the hand's current paying rank, replacing any holds already set. A hand that pays nothing should end with nothing held. Like the existing hold toggles, it should only work between a deal and the draw. The result should be reusable by tests.

Right now the only way to change `holds` is `ACTION_HOLD`. It flips one bit of the five-bit mask per call, and only while `dealt` is true. A player who wants to keep the four cards of two pair sends four separate actions. Each one triggers a `sendState`. The server already knows exactly which hand the cards make, because `sendState` computes `evaluate(hand)` as `now` every time. So the table can work out which cards are worth keeping on its own.

I add a new action constant, `ACTION_AUTO_HOLD = 4`, next to deal, hold and draw. Its case in `onAction` mirrors `ACTION_HOLD`. It returns early when `dealt` is false, so the deal/draw order stays gated the same way. Then it replaces `holds` with the computed mask and sends the same "dealt" state with rank -1. I replace the mask rather than OR into it. The action means "keep what pays", so stray holds the player set earlier should not survive it.

The mask itself comes from a public static helper placed beside `evaluate`, so it can be tested the same way `evaluate` is. It calls `evaluate` once and branches on the rank. That keeps both methods agreeing about what the hand is, and I don't re-derive the category logic.

For straights, flushes, full houses, straight flushes and royals (ranks 4, 5, 6, 8, 9), every card matters, so the mask is all five bits. Four of a kind (rank 7) is the one rank at or above 4 where a card is dead weight, so it is excluded from that shortcut. For the remaining ranks, the helper counts cards per rank (`c / 4`, as `evaluate` does) and keeps a card when its rank count fits:
- rank 7 keeps the card when the count is 4;
- rank 3 keeps it when the count is 3;
- rank 2 keeps it when the count is 2;
- rank 1 keeps it when the count is 2 and the rank is at least 11, matching the jacks-or-better test in `evaluate`.

Rank 1 only occurs with exactly one pair, since two pair returns 2 earlier. So this picks out just the high pair. Rank 0 returns 0.

I considered other strategies. A full strategy advisor could hold low pairs or four to a flush. I keep it to made hands because that is unambiguous and needs no payout-table reasoning. A low pair of tens evaluates to 0, so auto-hold clears the mask for it, which is consistent with "nothing pays".

Two examples. Take the hand 52, 53, 28, 12, 8: kings of suits 0 and 1, a 7, a 3 and a 2. `evaluate` gives 1. Today, holding the kings takes hold actions with args 0 and 1, which leaves `holds` at 3. With the new action, a single call sets `holds` to 0b00011 = 3 whatever was held before. Now take a full house: 40, 41, 42, 20, 21, three tens and two fives. `evaluate` gives 6, and auto-hold gives 0b11111 = 31. Drawing with every card held replaces nothing in `finish`, and the hand is paid as dealt.

No existing caller changes. The client keeps sending deal, hold and draw with their current numbers. The new number 4 previously fell through the switch and did nothing, so nothing depends on it. The state message keys are untouched.

The class header comment describes the hold mechanics, so I extend it to mention the new action. Tests should pin a few things down: four of a kind holds exactly the four matching cards; two pair holds four cards; a pair of jacks holds two; a pair of tens holds none; every straight and flush category returns 31. Another test should check that the action is ignored when no hand is open.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-card draw poker table. A deal takes the wager and deals five cards from a fresh
- * 52-card deck, hold actions toggle bits in a mask, and a draw replaces the unheld cards, ranks
+ * 52-card deck, hold actions toggle bits in a mask (an auto-hold action instead sets the mask to
+ * the cards forming the hand's current paying rank), and a draw replaces the unheld cards, ranks
  * the hand with evaluate and pays the wager times the scaled multiplier. The dealt flag gates this
  * order, so holds and the draw only work between a deal and its finish. Deck, hand, holds and
  * wager stay in fields between calls, and sendState pushes them to the player after each step.
@@ -26,6 +27,7 @@
     public static final int ACTION_DEAL = 1;
     public static final int ACTION_HOLD = 2;
     public static final int ACTION_DRAW = 3;
+    public static final int ACTION_AUTO_HOLD = 4;
 
     /**
      * Indexed by evaluate's result, 0 to 9, in the same order as BASE_PAY.
@@ -97,6 +99,33 @@
         if (pairs == 2) return 2;
         if (highPair > 0) return 1;
         return 0;
+    }
+
+    /**
+     * Hold mask for the cards that make up the hand's current rank under evaluate: all five for
+     * straights, flushes, full houses and straight flushes, the matching cards for four of a
+     * kind, three of a kind, two pair and jacks or better, and nothing for a hand that pays 0.
+     */
+    public static int madeHolds(int[] c) {
+        int rank = evaluate(c);
+        if (rank == 0) return 0;
+        if (rank >= 4 && rank != 7) return 0b11111;
+        int[] cnt = new int[15];
+        for (int x : c) cnt[x / 4]++;
+        int mask = 0;
+        for (int i = 0; i < 5; i++) {
+            int v = c[i] / 4;
+            int n = cnt[v];
+            boolean keep = switch (rank) {
+                case 7 -> n == 4;
+                case 3 -> n == 3;
+                case 2 -> n == 2;
+                // Rank 1 has exactly one pair, and only a pair of jacks or better pays.
+                default -> n == 2 && v >= 11;
+            };
+            if (keep) mask |= 1 << i;
+        }
+        return mask;
     }
 
     static void newDeck(List<Integer> deck) {
@@ -141,6 +170,12 @@
             case ACTION_DRAW -> {
                 if (dealt) finish(sp);
             }
+            case ACTION_AUTO_HOLD -> {
+                if (!dealt) return;
+                // Replaces any holds already set, so a hand that pays nothing ends up holding none.
+                holds = madeHolds(hand);
+                sendState(sp, "dealt", 0, -1);
+            }
         }
     }
 
